The driver picker cannot be refreshed. Pulling is switched off, and running the load a second time would leave the screen in a broken state. The adapter would keep showing the old rows while the tick callbacks and the save button work on the new ones. Any ticks made on the screen would also be lost, because the rows are marked only from the choices passed in.

Wanted: pulling down reloads the driver list for the same time range. The reloaded rows are what the user sees and saves. Drivers ticked on this screen stay ticked after the reload. A failed reload ends the pull state and leaves the rows already shown in place. An earlier choice without a driverId no longer makes the load fail; it simply matches no row.

Today the list is loaded exactly once. getListView sets the pull mode to DISABLED and then calls loadData. The loading labels are configured, but the comment admits they only show if the mode changes later, and the mPullOrUp field exists without ever being read. So the screen was clearly meant to be refreshable but never became so. The user cannot pull again to see whether another driver became free for the chosen range.

Simply switching the mode on would expose three problems in the success handler. First, it assigns the response list straight into driverList. The adapter is created only on the first success, from whatever list driverList held then. On a second success the else branch calls notifyDataSetChanged, but SelectDriverAdapter probably keeps the reference it got in its constructor. It would go on drawing the old rows, while the SelectI callbacks and forClick read the new list. The positions the adapter reports would then point into a list it is not showing.

Second, rows are marked by contans, which only consults selectList, the choices passed in through the Intent. Anything ticked or unticked on this screen lives only in the "select" flag of the current row maps. A reload throws those maps away, so the user's work on this screen would be reset to the starting selection.

Third, onFailure dismisses the dialog but never calls onRefreshComplete. With pulling enabled, a failed request would leave the header spinning.

I want the field to keep its identity for the whole life of the screen. The success handler reads the response's LIST into a local, marks each row there, and only then clears driverList and adds all the rows. That fixes the adapter mismatch without needing a way to hand a new list to SelectDriverAdapter, which I do not want to touch. Marking the local list before the swap has another benefit. If the response cannot be read, for instance LIST is missing and the loop throws, the existing catch shows the "数据获取失败！" tip and the rows already on screen stay. Today such a response would leave driverList null, and a later save would crash.

For the selection itself I keep a set of driverIds that reflects what is ticked right now. onCreate seeds it from the parsed selectList, skipping entries without a driverId and tolerating a null list. The selected and remove callbacks still set the row's flag as before, and additionally add or drop that row's driverId in the set. contans then becomes a lookup in that set, so every load, first or later, marks rows from the current state. I considered copying the flags from the old row maps into the new ones by driverId during the swap. The set is simpler, though, and it also remembers a ticked driver that drops out of one response and returns in a later one.

contans keeps its name and its signature. It now returns false for a null id. That matches the old behaviour, where a null item matched nothing because equals was called on the stored id. The old version threw a NullPointerException when an earlier choice lacked driverId, and the catch turned that into a failed load. Now such an entry is skipped while seeding, so the list loads and that entry matches no row. This is the one difference a caller passing malformed data would notice, and I name it in the task.

selectList stays a List of maps, and forClick stays as it is. On save it still clears selectList and rebuilds it from the rows whose flag is "true", with only driverId, driverName and phoneNum. It returns the JSON under "select" with RESULT_OK. Since the flags and the set are kept in step for every loaded row, the saved result equals the ticked rows currently shown. A driver ticked earlier who is absent from the latest response is not returned. That matches today's rule that only listed drivers can be saved.

If save is pressed before any load succeeds, driverList is still the empty list, so the comment about an empty result stays true. The field comments need mending. The one on driverList should say the list is refilled rather than replaced. The one on selectList no longer holds, because contans does not read it anymore.

In getListView the mode becomes PULL_FROM_START, and an OnRefreshListener typed on ListView calls loadData. That needs the android.widget.ListView import, plus HashSet and Set for the new field. The comment about pull gestures being off has to be replaced with one describing the reload. The end label stays configured but unused, which is harmless.

In onFailure I add the same onRefreshComplete call that the success path already makes in its finally block. onStart still shows the progress dialog on every request, including pulls. I leave that as is, since the dialog already dismisses any earlier one and there is nothing to gain from a second code path.

An example of the present behaviour: earlier choices hold driverId 7. The first response has rows 5 and 7, so row 5 gets "false" and row 7 gets "true". The user ticks 5. If loadData ran again and returned 5, 7 and 9, the new maps would read 5 "false", 7 "true", 9 "false". The adapter would still show the two old rows with 5 ticked, and save would return only driver 7.

Under the new lines, the set holds 7 and then 5 after the tick. The second response is marked 5 "true", 7 "true", 9 "false" and moved into the same driverList. The adapter shows three rows, and save returns drivers 5 and 7.

A second case: the user unticks 7, and the next refresh comes back without 7. The set no longer holds 7, so if it returns in a later refresh it shows unticked, as the user left it.

A test should check several things. Two successive loads leave the adapter and driverList as the same object holding the second response. A tick made between loads survives the second load, and an untick survives as well. A response without LIST keeps the previous rows and shows the failure tip. An onFailure after a pull ends the refresh state. An earlier choice lacking driverId no longer fails the load and marks nothing. Save returns exactly the currently ticked rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,14 +49,21 @@
 
     /**
      * Rows from the server; each map also carries the string flag "select", added in loadData and
-     * read by forClick.
+     * read by forClick. The list object is kept for the life of the screen and refilled on every
+     * successful load, so the adapter built over it always shows the latest rows.
      */
     private List<Map<String, String>> driverList = new ArrayList<Map<String, String>>();
     /**
-     * Drivers chosen before this screen opened; contans reads it while rows are marked, and
+     * Drivers chosen before this screen opened; onCreate copies their ids into selectedIds, and
      * forClick rebuilds it from the flags on save.
      */
     private List<Map<String, String>> selectList = new ArrayList<Map<String, String>>();
+    /**
+     * driverIds ticked at this moment: seeded from the earlier choices in onCreate, kept in step by
+     * the SelectI callbacks and read by contans on every load, so a refresh keeps the ticks made on
+     * this screen.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
 
     private String beginTime;
     private String endTime;
@@ -70,8 +80,16 @@
         beginTime = getIntent().getStringExtra("beginTime");
         endTime = getIntent().getStringExtra("endTime");
 
-        // Each parsed entry must carry a driverId, because contans compares against it.
+        // Entries without a driverId cannot match any row and are left out of selectedIds.
         selectList = JsonHelper.jsonToList(getIntent().getStringExtra("select"));
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                String driverId = selectList.get(i).get("driverId");
+                if (driverId != null) {
+                    selectedIds.add(driverId);
+                }
+            }
+        }
 
         init();
     }
@@ -118,8 +136,15 @@
         mListViewNoDataLL.setVisibility(View.GONE);
         mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 
-        // Pull gestures are off, so the labels below only appear if the mode is changed later.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list for the same range; rows are marked from
+        // selectedIds, so ticks made on this screen survive the reload.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
 
         ILoadingLayout startLabels = mPullToRefreshListView.getLoadingLayoutProxy(true, false);// 顶部标签视图
         ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);// 尾部标签视图
@@ -139,35 +164,38 @@
                 try {
                     resInfo = getResult(responseString);
                     if (resInfo != null && resInfo.getSuccess() == 0) {
-                        // The field now points at the list from the response instead of being
-                        // refilled; the SelectI callbacks read the field on each call, so they
-                        // update these rows.
-                        driverList = (List<Map<String, String>>) resInfo.getData().get("LIST");
-                        // Example: if the earlier choices hold driverId 7 and the response has
-                        // rows with ids 5 and 7, row 5 gets "false" and row 7 gets "true".
-                        for (int i = 0; i < driverList.size(); i++) {
-                            String id = driverList.get(i).get("driverId");
+                        // The rows are marked on the response's own list first and only then moved
+                        // into the field, so a response that cannot be read leaves the rows already
+                        // shown in place. The field keeps its identity, which the adapter relies on.
+                        List<Map<String, String>> rows = (List<Map<String, String>>) resInfo.getData().get("LIST");
+                        // Example: if driverId 7 is ticked (chosen earlier or on this screen) and the
+                        // response has rows with ids 5 and 7, row 5 gets "false" and row 7 gets "true".
+                        for (int i = 0; i < rows.size(); i++) {
+                            String id = rows.get(i).get("driverId");
                             if (contans(id)){
-                                driverList.get(i).put("select","true");
+                                rows.get(i).put("select","true");
                             }else {
-                                driverList.get(i).put("select","false");
+                                rows.get(i).put("select","false");
                             }
                         }
-
+                        driverList.clear();
+                        driverList.addAll(rows);
 
                         if (adapter==null){
                             // The adapter reports ticks and unticks by row position; each callback
-                            // only sets that row's flag, and the choice leaves this screen only
-                            // when save is pressed.
+                            // sets that row's flag and records or drops its driverId, and the choice
+                            // leaves this screen only when save is pressed.
                             adapter = new SelectDriverAdapter(activity, driverList, new SelectI() {
                                 @Override
                                 public void selected(int position) {
                                     driverList.get(position).put("select","true");
+                                    selectedIds.add(driverList.get(position).get("driverId"));
                                 }
 
                                 @Override
                                 public void remove(int position) {
                                     driverList.get(position).put("select","false");
+                                    selectedIds.remove(driverList.get(position).get("driverId"));
                                 }
                             });
                             mPullToRefreshListView.setAdapter(adapter);
@@ -212,6 +240,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Ends a pull that started this request, so a failed reload does not keep
+                    // the header spinning; the rows already shown stay as they are.
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                 }
             }
         };
@@ -222,17 +255,11 @@
     }
 
     /**
-     * Linear scan of selectList comparing each driverId with equals, called once per returned row;
-     * an entry without driverId throws a NullPointerException, while a null item simply matches
+     * Looks the driverId up in selectedIds, called once per returned row; a null item matches
      * nothing.
      */
     private boolean contans(String item){
-        for (int i = 0;i<selectList.size();i++){
-            if (selectList.get(i).get("driverId").equals(item)){
-                return true;
-            }
-        }
-        return false;
+        return item != null && selectedIds.contains(item);
     };
 
     @Override
